Refreshing the request list wipes out the member-name search. When the list is filtered and fresh data arrives through setList, every request comes back on screen, even though the user's search text is unchanged. The rows then no longer match the search until the user types again.

A refresh should keep the current search. Only requests whose member name matches the active query should appear, and the change from old to new rows should still be animated. With no search active, behaviour stays as it is now. This matters because the screen can refresh while the user is looking at search results.

Right now setList handles repeat calls by diffing the shown list, productBeanListFiltered, against the whole incoming list. It then sets both productBeanList and productBeanListFiltered to that incoming list. The header comment says so directly: later calls "reset any filter". The comment in getOldListSize describes the mismatch too: an active filter makes the diff run from the filtered rows to the whole new list. The adapter has no record of the query anywhere. The Filter only produces a list and hands it to publishResults, so setList cannot narrow the new data even if it wanted to.

So the first thing the adapter needs is to remember the last query that was published. I will keep it in a private String that starts empty. publishResults runs on the main thread, and so does setList, since the activity calls it with fresh data. Writing the query in publishResults and reading it in setList therefore has no threading issue. I will not store it in performFiltering, because that runs on a worker thread, and a query that gets filtered but never published should not count.

Next, the matching rule has to live in one place. Today the member-name test is written inline in performFiltering: String.valueOf of the name, lowercased, contains the lowercased query. An empty query returns productBeanList itself. I will move this into a private helper that takes a source list and a query and returns the rows to show. performFiltering will call it with productBeanList and the constraint, and setList will call it with the incoming list and the stored query. The null-name behaviour, where "null" matches "ul", stays identical because it is the same expression. Copying the loop into setList would be the other option the code invites, but the two copies would drift apart.

In the repeat branch of setList I will compute the narrowed new list once, before calculateDiff. I will hold it in a final local so the anonymous Callback can use it in getNewListSize, areItemsTheSame and areContentsTheSame, where the raw productBeanList parameter is used today. Both sides of the diff are then rows that are, or will be, on screen. After the diff, productBeanListFiltered becomes that narrowed list, while productBeanList still takes the whole incoming list. The later filter passes need it that way, because they search the full list. The dispatch still happens after the assignment, so rebinds read the new data. I will rewrite the getOldListSize comment and the class header, since both would otherwise describe the reset that no longer happens.

The first-call branch will also go through the helper, and it will announce the size of the shown list instead of the full one. In practice the stored query is always empty there. Running the filter before any setList would already fail when it loops over a null productBeanList. So the first insert is unchanged, but the two branches stay consistent.

An example shows the difference. Say the full list is Asha, Ravi, Asha K and the user has typed "ash", so Asha and Asha K are shown. A refresh then brings Asha, Ravi, Mohan, Ashok. Today the old side has two rows and the new side four. Asha K is removed, Ravi, Mohan and Ashok are inserted, and all four rows show under a search box that still says "ash". With the change, the new shown list is Asha and Ashok. Asha is kept, Asha K is removed, Ashok is inserted, and Ravi and Mohan stay hidden. With an empty query the helper returns the incoming list itself, so the old and new code give exactly the same diff and the same lists.

Some things stay as they are. The cast to ArrayList in publishResults, matching by member name only in the DiffUtil callbacks, and the click handler, which reads productBeanListFiltered, are all untouched. A filter pass that is still running while setList arrives will publish rows from the older full list. That was already true, and it is outside this request.

A test should pin down three cases. First, a filtered adapter that receives a new list reports a count equal to the matching rows only. Second, clearing the query afterwards brings back every row of the newest list. Third, with no query, a refresh produces the same count as before.

@@ -1,8 +1,9 @@
 /*
  * Lists order requests (date, order ID, member ID, member name, seller type and net amount) in a
  * RecyclerView, filters them by member name, and opens an order's detail screen when the row's
- * viewss control is tapped. The first setList call inserts every row. Later calls diff what is
- * shown against the new list by member name and reset any filter. productBeanList is the full list
+ * viewss control is tapped. The first setList call inserts every row that matches the active
+ * filter. Later calls diff what is shown against the new list narrowed by the same filter, matching
+ * rows by member name, so a refresh keeps the search in place. productBeanList is the full list
  * and productBeanListFiltered the rows on screen. Binding, counting and the click handler all read
  * the shown list, and the click starts the activity with the context stored by setList.
  */
@@ -42,6 +43,11 @@
      * filter.
      */
     private List<BeanListRequest> productBeanListFiltered;
+    /**
+     * Last query published by the filter. setList applies it to each new list so a refresh does not
+     * drop the search the user typed. Empty means every row is shown.
+     */
+    private String filterQuery = "";
    private String[] assign = new String[]{"Depender", "Engineer"};
 
     Timer timer;
@@ -54,36 +60,38 @@
         // is read for the insert notice.
         if (this.productBeanList == null) {
             this.productBeanList = productBeanList;
-            this.productBeanListFiltered = productBeanList;
-            notifyItemRangeInserted(0, productBeanList.size());
+            this.productBeanListFiltered = applyFilter(productBeanList, filterQuery);
+            notifyItemRangeInserted(0, this.productBeanListFiltered.size());
 
         } else {
+            // The new side is narrowed by the active query, so both sides of the diff are rows that
+            // are or will be on screen.
+            final List<BeanListRequest> newShown = applyFilter(productBeanList, filterQuery);
             // Compare the current list with the new one and dispatch only the changes.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    // The old side is the shown list, so an active filter makes the diff run from
-                    // the filtered rows to the whole new list.
+                    // The old side is the shown list, which the active filter has already narrowed.
                     return ListRequestSAdapter.this.productBeanListFiltered.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return productBeanList.size();
+                    return newShown.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Requests are matched by member name only. Two requests from the same member
                     // share that key, so DiffUtil may pair either of them with a new row.
-                    return TextUtils.equals(ListRequestSAdapter.this.productBeanListFiltered.get(oldItemPosition).getMemberName(), productBeanList.get(newItemPosition).getMemberName());
+                    return TextUtils.equals(ListRequestSAdapter.this.productBeanListFiltered.get(oldItemPosition).getMemberName(), newShown.get(newItemPosition).getMemberName());
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
                     BeanListRequest oldRow = ListRequestSAdapter.this.productBeanListFiltered.get(oldItemPosition);
-                    BeanListRequest newRow = productBeanList.get(newItemPosition);
+                    BeanListRequest newRow = newShown.get(newItemPosition);
 
                     // Contents compare the same name as identity, so a matched request is never
                     // reported as changed. A new net amount or seller type for the same member
@@ -94,7 +102,7 @@
             // The lists are replaced before dispatch, so binds caused by the dispatched notices
             // read the new data.
             this.productBeanList = productBeanList;
-            this.productBeanListFiltered = productBeanList;
+            this.productBeanListFiltered = newShown;
             result.dispatchUpdatesTo(this);
         }
     }
@@ -149,35 +157,41 @@
         }
     }
 
+    /**
+     * Returns the rows of source whose member name contains query, ignoring case. An empty query
+     * returns source itself.
+     */
+    private List<BeanListRequest> applyFilter(List<BeanListRequest> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<BeanListRequest> filteredList = new ArrayList<>();
+        for (BeanListRequest row : source) {
+            // A null member name becomes "null" through String.valueOf, so it does not
+            // throw and matches queries such as "ul".
+            if (String.valueOf(row.getMemberName()).toLowerCase().contains(query.toLowerCase())) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<BeanListRequest> shown;
-                if (charString.isEmpty()) {
-                    shown = productBeanList;
-                } else {
-                    List<BeanListRequest> filteredList = new ArrayList<>();
-                    for (BeanListRequest row : productBeanList) {
-                        // A null member name becomes "null" through String.valueOf, so it does not
-                        // throw and matches queries such as "ul".
-                        if (String.valueOf(row.getMemberName()).toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    shown = filteredList;
-                }
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                filterResults.values = shown;
+                filterResults.values = applyFilter(productBeanList, charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // Runs on the main thread. The whole list is refreshed because the shown rows may
-                // differ in any way from the previous ones.
+                // Runs on the main thread. The query is kept so later setList calls apply it too.
+                // The whole list is refreshed because the shown rows may differ in any way from
+                // the previous ones.
+                filterQuery = charSequence.toString();
                 productBeanListFiltered = (ArrayList<BeanListRequest>) filterResults.values;
                 notifyDataSetChanged();
             }
